When submitting a product capacity definition, every row that shares a line group must match the group's first row on seven attributes: organization, line count, shift, daily hours, calendar, effective date and expiry date. If a row does not match, the error names the group and the rows, then repeats the whole list of seven attributes. It never says which attributes actually differ. Users then have to compare the rows column by column to find the problem.

The error should also name the attributes that differ from the group's first row. Each attribute should appear once, in the user's language.

Today, `checkData` walks the entry rows and puts them into buckets by `sharedlinecell`. It skips rows where that value is empty. The first row of each group is kept as an `EntryModel` in `sharedLineCellMap`, and its row number starts that group's list in `sharedLineCellToIndexsMap`. Each later row in the group is compared with this reference through `EntryModel.equals`. If it does not match, its row number is added to the list. After the loop, any group whose list holds more than one number gets one error. The error is loaded from resource key `ProductCapacityDefSubmitValidator_1`, with the group value and the row numbers joined by a full-width comma.

The gap comes from `equals`. It answers only yes or no across all seven fields at once, so the validator knows a row is wrong but not why. The message text copes with this by listing all seven attributes and saying they must all be the same. A user with several rows and many columns is left guessing.

Here is an example. Rows 1, 2 and 3 are in group G. Row 2 has a different calendar, and row 3 has a different shift. Today the single error reads "共线组“G”的第1，2，3行不满足要求：…均相同。" Nothing in it points at the calendar or the shift. After the change, the same input gives the same sentence followed by "不一致的字段：生产日历、班制。" Now a second example: only row 3 differs, and only in its calendar. The rows become "1，3" and the field list is "生产日历".

I want the comparison logic to stay inside `EntryModel`, next to `equals`. So I give the model a package-private method, `getDifferentFieldNames(EntryModel that)`. It checks each field in declaration order and returns the localized names of the fields that differ. The checks must be exactly the same as in `equals`. The longs and the int use `!=`. `dayHours` uses `compareTo(...) != 0`, so 8.0 and 8.00 still count as equal. The two date strings use `String.equals`, so two missing dates, both stored as the text "null", still agree. If the two methods used different rules, a row could be flagged as different while the method returned an empty list. That would produce a message with an empty field list.

I also considered changing `equals` so that it returns the list. But `equals` and `hashCode` have a standard contract, and the row check in the loop reads well as it is. So `equals` stays as it is. The new method is called only in the branch where `equals` has already returned false. This means rows that match their reference cost nothing extra.

To collect the names per group, I add a third helper map, `sharedLineCellToDiffFieldsMap`. It maps the group value to a `LinkedHashSet<String>`. A set is the right choice because several rows in one group often differ on the same attribute, and the message should name each attribute only once. Insertion order keeps the output stable: the attributes appear in the order they were first found while scanning the rows, and within one row they appear in declaration order. The set is created with `computeIfAbsent` at the moment the first differing row is found. This needs two new imports, `LinkedHashSet` and `Set`. A plain `HashMap` is enough for this map, because group order is already decided by the `TreeMap` that drives the error loop.

In the error loop, the field set for the group is joined with "、". That separator is the usual one for a list of Chinese nouns, and it is already used inside the message text itself. The result is passed as a third argument, `%3$s`. Whenever a group's index list has more than one entry, at least one row failed `equals`, so the set exists and is not empty. The lookup therefore cannot return null. The new sentence goes under a new key, `ProductCapacityDefSubmitValidator_9`. The seven field names get keys `_2` through `_8` in the same `mmc-pfcs-opplugin` bundle. I use a new key rather than changing the text of `_1` because existing translations of `_1` have only two placeholders and would silently drop the field list. The calls to `loadKDString` follow the existing style and pass an explicit `Object[]`.

Nothing else changes. Which rows are checked, which groups raise an error, the row numbering (`i + 1`), the comma-joined row list, and the one-error-per-group behaviour all stay the same. The only difference a user sees is the extra clause at the end of each error. `ProductCapacityDefSubmitOp` only creates the validator, so it needs no change. The comments in the comparison branch and above the join described the old behaviour, so I update them to mention the collected field names and the second separator.

A test should cover several cases. The first is the second example above, where only row 3 differs, and the message should name G, "1，3" and "生产日历" only. The second is the three-row case, checking that the union keeps first-seen order, "生产日历、班制". The third is a group where two rows differ on the same field, checking that the field appears once. The fourth is daily hours of 8.0 against 8.00 plus two rows with no expiry date, checking that no error is raised. The last is a case where one row differs on every field, checking that all seven names come out in declaration order.

@@ -10,9 +10,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,6 +48,8 @@
             Map<String, EntryModel> sharedLineCellMap = new HashMap<>();
             // 辅助结构，key：共线组值value：分录行号集合
             Map<String, List<Integer>> sharedLineCellToIndexsMap = new TreeMap<>();
+            // 辅助结构，key：共线组值，value：与首行不一致的字段名称集合
+            Map<String, Set<String>> sharedLineCellToDiffFieldsMap = new HashMap<>();
             for (int i = 0; i < entryCol.size(); i++) {
                 DynamicObject entry = entryCol.get(i);
                 String sharedLineCell = entry.getString("sharedlinecell");
@@ -56,12 +60,16 @@
                     if (sharedLineCellMap.containsKey(sharedLineCell)) {
                         EntryModel preEntryModel = sharedLineCellMap.get(sharedLineCell);
                         // Each later row is compared with the group's first row, not with its
-                        // neighbour, and matching rows are not listed. Example: rows 1, 2 and 3 in
+                        // neighbour, and matching rows are not listed. The names of the fields a
+                        // row differs in are collected once per group. Example: rows 1, 2 and 3 in
                         // group G, where only row 3 has a different calendar, give the list [1,
-                        // 3].
+                        // 3] and the fields [生产日历].
                         if(!preEntryModel.equals(currentEntryModel)){
                             List<Integer> indexList = sharedLineCellToIndexsMap.get(sharedLineCell);
                             indexList.add(i + 1);
+                            sharedLineCellToDiffFieldsMap
+                                    .computeIfAbsent(sharedLineCell, key -> new LinkedHashSet<>())
+                                    .addAll(preEntryModel.getDifferentFieldNames(currentEntryModel));
                         }
                     } else {
                         // 不存在共线组相同的分录
@@ -79,11 +87,13 @@
                 List<Integer> indexes = group.getValue();
                 // A single entry means no row differed from the reference, so no error is raised.
                 if(indexes.size()>1){
-                    // Row numbers are joined with a full-width comma, for example 1，3, and fill
-                    // the %1$s and %2$s placeholders together with the group value.
+                    // Row numbers are joined with a full-width comma, for example 1，3, and the
+                    // differing field names with 、, for example 生产日历、班制; they fill the %2$s
+                    // and %3$s placeholders, the group value fills %1$s.
                     String errorRowIndexStr = StringUtils.join(indexes.toArray(), "，");
-                    String errStr = ResManager.loadKDString("共线组“%1$s”的第%2$s行不满足要求：生产组织、产线数量、班制、日工时、生产日历、生效日期、失效日期均相同。",
-                            "ProductCapacityDefSubmitValidator_1", "mmc-pfcs-opplugin", new Object[]{cell, errorRowIndexStr} );
+                    String diffFieldStr = StringUtils.join(sharedLineCellToDiffFieldsMap.get(cell).toArray(), "、");
+                    String errStr = ResManager.loadKDString("共线组“%1$s”的第%2$s行不满足要求：生产组织、产线数量、班制、日工时、生产日历、生效日期、失效日期均相同。不一致的字段：%3$s。",
+                            "ProductCapacityDefSubmitValidator_9", "mmc-pfcs-opplugin", new Object[]{cell, errorRowIndexStr, diffFieldStr} );
                     addErrorMessage(data, errStr);
                 }
             });
@@ -157,5 +167,36 @@
                     && effectiveDate.equals(that.effectiveDate)
                     && expiryDate.equals(that.expiryDate);
         }
+
+        /**
+         * 列出与另一分录不一致的字段名称，顺序与字段声明顺序一致，比较口径与equals相同
+         * @param that 待比较的实体model
+         * @return 不一致的字段名称集合
+         */
+        List<String> getDifferentFieldNames(EntryModel that) {
+            List<String> fieldNames = new ArrayList<>();
+            if (productionOrg != that.productionOrg) {
+                fieldNames.add(ResManager.loadKDString("生产组织", "ProductCapacityDefSubmitValidator_2", "mmc-pfcs-opplugin", new Object[0]));
+            }
+            if (lineQty != that.lineQty) {
+                fieldNames.add(ResManager.loadKDString("产线数量", "ProductCapacityDefSubmitValidator_3", "mmc-pfcs-opplugin", new Object[0]));
+            }
+            if (shiftWorkId != that.shiftWorkId) {
+                fieldNames.add(ResManager.loadKDString("班制", "ProductCapacityDefSubmitValidator_4", "mmc-pfcs-opplugin", new Object[0]));
+            }
+            if (dayHours.compareTo(that.dayHours) != 0) {
+                fieldNames.add(ResManager.loadKDString("日工时", "ProductCapacityDefSubmitValidator_5", "mmc-pfcs-opplugin", new Object[0]));
+            }
+            if (calendarId != that.calendarId) {
+                fieldNames.add(ResManager.loadKDString("生产日历", "ProductCapacityDefSubmitValidator_6", "mmc-pfcs-opplugin", new Object[0]));
+            }
+            if (!effectiveDate.equals(that.effectiveDate)) {
+                fieldNames.add(ResManager.loadKDString("生效日期", "ProductCapacityDefSubmitValidator_7", "mmc-pfcs-opplugin", new Object[0]));
+            }
+            if (!expiryDate.equals(that.expiryDate)) {
+                fieldNames.add(ResManager.loadKDString("失效日期", "ProductCapacityDefSubmitValidator_8", "mmc-pfcs-opplugin", new Object[0]));
+            }
+            return fieldNames;
+        }
     }
 }
